The education target and education staff codes each live here twice: as a string that never reaches JSON, and as an integer list that is written under the JSON keys educationObject and educationPersonal. Nothing ties the two together. If the codes are filled only as a string, the response carries null for those keys. If they arrive only as a list, the string stays null. Each string and its list should always describe the same codes, whichever one is set, so the output is never missing data the object actually holds.

This response type carries a health-education record detail. Two of its attributes, the education target and the education staff, are kept in two shapes. educationObject and educationPersonal are Strings marked @JsonIgnore. educationObjectList and educationPersonalList are List<Integer> fields whose @JsonProperty puts them in the output under the same names the strings would otherwise have used. The inline comments on both members of each pair say the same thing: they hold the same codes.

Lombok's @Data generates a plain setter for each of the four fields, and each setter only assigns its own field. That is the weakness. Whoever fills the object has to remember to set both forms, and to set them consistently. If only setEducationObject("1,3") is called, which is the natural thing to do when the value comes from storage as one string, getEducationObjectList() still returns null, and the JSON says "educationObject": null. The codes are in the object, but the client gets nothing. The reverse is just as bad. When the object is built from the list, for example by Jackson reading the educationObject key into educationObjectList, the string form stays null for any server-side code that reads it.

The fix belongs in the setters. Each setter should assign its own field and also derive the partner field. I am writing the four setters by hand; Lombok leaves a setter alone when one with that name already exists, so the getters, equals, hashCode and toString stay generated. Jackson already binds through setEducationObjectList and setEducationPersonalList, so deserialised objects get their string form filled in without any annotation changes. The methods keep the implicit property names of their fields, so the field-level @JsonIgnore and @JsonProperty still decide the JSON mapping exactly as before.

The code itself suggests another approach: leave the setters alone and derive the list lazily in a hand-written getter whenever the list is null. I am not taking it. It only fixes one direction, so a list set without a string still leaves the string null. It also makes the getter's result depend on which field happens to be null, which is harder to reason about than an object whose two forms are made equal at the moment of writing. A third option is to drop one of the forms. That would break callers that read either one, and the string is probably what the persistence side works with.

For the string form I assume comma-separated codes. That is the most likely stored shape, but the code that fills these fields still has to be checked to confirm it. Parsing splits on commas, trims each piece and skips empty pieces, so "1, 3," becomes [1, 3]. A piece that is not an integer is skipped rather than thrown. This object is a response, and one bad code should not make the whole record fail to serialise or fail to be built. I leave a short comment at that catch so the choice is visible.

Going the other way, the list is joined with commas and no spaces. Null elements are skipped because they have no meaning as a code and would otherwise print as "null". So [2, 5] becomes "2,5", and [2, null, 5] becomes "2,5" as well.

Null is handled symmetrically. A null string gives a null list and a null list gives a null string, so clearing one form clears the other. A blank string such as "" gives an empty list rather than null. The caller did provide a value, and an empty array in the output says "no codes" more honestly than null would. Likewise an empty list gives "".

Two examples show the difference. With only setEducationObject("1,3") called, the output today contains "educationObject": null and getEducationObjectList() returns null. With the new setters, the output contains "educationObject": [1,3] and the string still reads "1,3". With only setEducationPersonalList(Arrays.asList(2, 5)) called, getEducationPersonal() returns null today and will return "2,5".

There is a limitation I accept. The list is stored by reference. If a caller later calls getEducationObjectList().add(7), the string does not follow. Copying defensively would change what the getter returns in an identity sense and would add an allocation per set. The pattern that matters here, filling the object through setters, is now consistent.

Besides the four setters and the two conversion helpers, a few other spots need attention. java.util.ArrayList has to be imported for the parser. The class comment claims Lombok generates every accessor, which stops being true, so it needs to mention the hand-written setters. The comments on the two list fields should say that they are kept in step with their strings. Callers that construct the object with new and fill it through setters keep compiling. Callers that set both forms, as they must today, end up with the last write deciding both, which is the same data if they were consistent.

Because Lombok's equals and hashCode go through the getters, two objects that received the same codes through different setters now compare equal where they previously did not. That is the intended consequence of the two forms describing one value.

A test should cover these cases. A string-only set must serialise to an integer array under educationObject and under educationPersonal. A list-only set must yield the joined string. Blank pieces and non-numeric pieces must be dropped. Null must propagate both ways. Deserialising JSON such as {"educationObject":[4,6]} must leave getEducationObject() returning "4,6". The existing date and nurse-field behaviour stays untouched by all of this.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lombok generates accessors, equals and hashCode over every field, including the JSON-ignored
- * ones.
+ * ones. The setters of the two education code pairs are written by hand so that each string and
+ * its integer list always hold the same codes, whichever of the two is set.
  */
 @Data
 public class HSFHeRecordDetailResponce implements Serializable {
@@ -57,7 +59,7 @@
 
     /**
      * Exposed under the JSON key educationObject, which replaces the ignored string field of that
-     * name in the output.
+     * name in the output. Kept in step with the comma-separated educationObject string.
      */
     @JsonProperty("educationObject")
     private List<Integer> educationObjectList; // 健教对象编码
@@ -69,7 +71,7 @@
 
     /**
      * Same renaming as educationObjectList: the JSON key educationPersonal carries this integer
-     * list.
+     * list, kept in step with the comma-separated educationPersonal string.
      */
     @JsonProperty("educationPersonal")
     private List<Integer> educationPersonalList; //健教人员编码
@@ -112,4 +114,66 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String lastNurseName; //后一责任护士名称
 
+    public void setEducationObject(String educationObject) {
+        this.educationObject = educationObject;
+        this.educationObjectList = toCodeList(educationObject);
+    }
+
+    public void setEducationObjectList(List<Integer> educationObjectList) {
+        this.educationObjectList = educationObjectList;
+        this.educationObject = toCodeString(educationObjectList);
+    }
+
+    public void setEducationPersonal(String educationPersonal) {
+        this.educationPersonal = educationPersonal;
+        this.educationPersonalList = toCodeList(educationPersonal);
+    }
+
+    public void setEducationPersonalList(List<Integer> educationPersonalList) {
+        this.educationPersonalList = educationPersonalList;
+        this.educationPersonal = toCodeString(educationPersonalList);
+    }
+
+    /**
+     * Parses comma-separated codes; blank and non-numeric pieces are skipped.
+     */
+    private static List<Integer> toCodeList(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                list.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // a code that is not a number cannot be carried in the list
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins codes with commas; null elements are skipped.
+     */
+    private static String toCodeString(List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
 }
